Every time the news screen is recreated, for example after a rotation or after the system reclaims it in the background, the article JSON is downloaded and parsed again. Until the new response arrives, the column view is empty. If the connection has dropped in the meantime, the reader gets the "news content error" toast and a blank page, even though the article was already on screen a moment ago.

A recreated screen should show the article it already loaded straight away, in the same column layout, without another network request. The first opening should behave exactly as it does today.

The activity's whole job is to show one article. In onCreate it reads the NewsEntity from the "news" extra and calls initViews. initViews sets the title, builds the HtmlImageGetter and always ends in loadContent. loadContent builds the newsdata.json URL from the category id and the split news id, works out contentWidth, and queues a RawStringRequest. When the response arrives, the listener strips the "var newsdata=" prefix and concatenates the strings of the "content" array into one HTML string. It sets that string on columnLayout through Html.fromHtml with the image getter, sets the column width to half of contentWidth and the text size, and calls adjustWidthLater.

Nothing of that result outlives the activity instance. The joined HTML lives only in a local variable of parseContent, and onCreate ignores savedInstanceState. A configuration change therefore repeats the whole round trip. Take a response whose content array is "<p>a</p>" followed by "<p>b</p>". The first launch joins these into "<p>a</p><p>b</p>" and shows it. After a rotation, the present code requests the same URL again. The page stays empty until the answer comes, and if the request fails, onErrorResponse shows news_content_error over a page that had worked a second earlier.

What I want is to keep the joined HTML string once parsing succeeds, put it into the saved instance state, and on recreation render from it instead of calling loadContent. I keep the HTML string rather than the Spanned, because the string is what the server gave and it goes into a Bundle as is. Running Html.fromHtml again on restore also goes through the new activity's imageGetter, which is bound to the new binding.columnLayout. Reusing a Spanned whose image drawables were produced for the old view would be wrong.

The code itself suggests one alternative: keep the whole NewsEntity-to-response mapping somewhere shared, such as the AppController. That would be a cache of calls across screens, which is not the need here. The need is only that this screen survives its own recreation. onSaveInstanceState is the platform's mechanism for exactly that, and it also covers process death, which a static holder would not. Retaining a non-UI fragment would be heavier and would bring lifecycle questions that a single string does not need.

To render from two entry points, the four lines that currently finish parseContent move into a private showContent(String) on the activity. The network path joins the fragments, stores the result in a new contentText field and calls showContent. The restore path calls showContent with the string read from the Bundle. The local variable in parseContent that used to be called contentText gets a different name, joinedText, so that it no longer shadows the new field inside the anonymous listener. The field is assigned only after the loop has finished, so a JSONException thrown part of the way through leaves it null, exactly as if nothing had been loaded.

contentWidth is now needed before showContent can run on the restore path, so its computation moves from loadContent into initViews, ahead of the branch. The accompanying comment about 1920 pixels, paddings of 40 and a 60 pixel dimension moves with it unchanged, since the arithmetic is the same. On restore, contentWidth is recomputed from AppController.getScreenWidth rather than taken from the old instance. I expect that method returns the current width, so after a rotation the two columns probably match the new orientation. Whether getScreenWidth really reflects the new configuration still has to be checked.

In onCreate, the saved string is read with getString under a private key before initViews runs, so initViews only has to test whether contentText is null. If it is, loadContent runs exactly as before. If it is not, showContent is called directly and no request is made. onSaveInstanceState calls super and then puts the string only when it is non-null. That way a screen that never finished loading, or that failed to parse, saves nothing and will try the network again next time.

An empty content array is worth spelling out. The loop then leaves joinedText as "", which is not null, so "" is stored and saved. A recreation shows the same empty article without asking again. That is consistent with what the server returned, and it is what the present code would also show after a second successful request, only without the round trip.

Bundle size is the edge I watch most. Saved state goes through a binder transaction with a size limit. The joined fragments are article text and image tags, not image data, because images are fetched separately by the image getter. They should stay well below that limit for normal news items. I do not add any trimming, because a partially saved article would be worse than a fresh request.

Some behaviour stays as it is. The URL construction for eight and nine digit ids is untouched, the error toasts are the same, and the first launch, where savedInstanceState is null, takes exactly the path it takes today. adjustWidthLater is untouched and is still called on both paths, so the one second delay before widening by getUsedWidth plus contentWidth still applies after a restore. That delay matters, because the column view needs to lay out the restored text before its used width is known. The Handler from a destroyed instance can still fire against its old binding, as it can today. That is not in scope here.

The header comment of the class says onCreate requests the article JSON. That is now true only when there is no saved content, so the comment gains a sentence about keeping the joined HTML in the saved instance state. showContent gets a short doc comment saying what it sets. The contentText field also gets one, explaining that it exists so a recreated activity can show the article again without a second request. Nothing that other classes use changes: the class name, the "news" extra and the public behaviour of a fresh start stay the same.

A test should pin down a few things. Starting the activity with no saved state queues exactly one request to the expected newsdata.json URL. After a successful response, the saved Bundle contains the joined string, for example "<p>a</p><p>b</p>" for the two-fragment response above. Recreating the activity with that Bundle queues no request, and the column view's text reads "a" and "b". A response that fails JSON parsing leaves nothing under the key, so a recreation issues the request again.

@@ -2,7 +2,8 @@
  * Shows one news article laid out in columns. onCreate reads the news item, sets its title and
  * requests the article JSON, whose path is built from the category id and the news id. The HTML
  * parts of the response are joined and set on the column view along with an image getter. One
- * second later the view is widened by the width its columns used.
+ * second later the view is widened by the width its columns used. The joined HTML is kept in the
+ * saved instance state, so a recreated activity shows it again without a second request.
  */
 package com.mitano.chinamilitary.activity;
 
@@ -37,6 +38,13 @@
     private NewsEntity news;
     HtmlImageGetter imageGetter;
     int contentWidth;
+    /**
+     * Joined HTML of the article once it has been loaded, kept so that a recreated activity can
+     * show it again without requesting the JSON a second time.
+     */
+    private String contentText;
+
+    private static final String STATE_CONTENT = "news_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news);
 
         news = (NewsEntity) getIntent().getSerializableExtra("news");
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getString(STATE_CONTENT);
+        }
         initViews();
     }
 
     private void initViews() {
         ((TextView) findViewById(R.id.news_title)).setText(news.getTitle());
         imageGetter = new HtmlImageGetter(this, binding.columnLayout);
-        loadContent();
+        // Text width available on screen. With a width of 1920, paddings of 40 and 40 and a 60
+        // pixel dimension it is 1780, so each column is 890 wide.
+        contentWidth = AppController.getInstance().getScreenWidth() - binding.pageView.getPaddingLeft() - binding.pageView.getPaddingRight()
+                - (int)getResources().getDimension(R.dimen.left_right_padding);
+        if (contentText != null) {
+            showContent(contentText);
+        }
+        else {
+            loadContent();
+        }
     }
 
     private void loadContent() {
@@ -63,10 +83,6 @@
             subUrl += "/" + news.getNewsId().substring(0, 3) + "/" + news.getNewsId().substring(3, 6) + "/" + news.getNewsId().substring(6, 9) + "/newsdata.json";
         }
 
-        // Text width available on screen. With a width of 1920, paddings of 40 and 40 and a 60
-        // pixel dimension it is 1780, so each column is 890 wide.
-        contentWidth = AppController.getInstance().getScreenWidth() - binding.pageView.getPaddingLeft() - binding.pageView.getPaddingRight()
-                - (int)getResources().getDimension(R.dimen.left_right_padding);
         AppController.getInstance().addRequest(new RawStringRequest(
                 Request.Method.GET,
                 subUrl,
@@ -78,7 +94,7 @@
 
                     public void parseContent(String content) {
                         JSONArray contentItems;
-                        String contentText = "";
+                        String joinedText = "";
                         try {
                             // The body is a script assignment; removing its prefix leaves a JSON
                             // object whose "content" array holds HTML fragments, which are joined
@@ -86,14 +102,11 @@
                             JSONObject newsJson = new JSONObject(content.replace("var newsdata=", ""));
                             contentItems = newsJson.getJSONArray("content");
                             for (int i = 0; i < contentItems.length(); i++) {
-                                contentText += contentItems.getString(i);
+                                joinedText += contentItems.getString(i);
                             }
-                            // Images in the HTML are fetched through imageGetter, which was given
-                            // this same view.
-                            binding.columnLayout.setText(Html.fromHtml(contentText, imageGetter, null));
-                            binding.columnLayout.setColumnWidth(contentWidth / 2);
-                            binding.columnLayout.setTextSize(getResources().getDimension(R.dimen.model_content_size));
-                            adjustWidthLater();
+                            // Kept only once the whole array was read, so a failed parse saves nothing.
+                            contentText = joinedText;
+                            showContent(contentText);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
@@ -112,6 +125,26 @@
     }
 
     /**
+     * Sets the joined article HTML on the column view, with images fetched through imageGetter,
+     * which was given this same view, splits the available width into two columns and schedules
+     * the width adjustment.
+     */
+    private void showContent(String html) {
+        binding.columnLayout.setText(Html.fromHtml(html, imageGetter, null));
+        binding.columnLayout.setColumnWidth(contentWidth / 2);
+        binding.columnLayout.setTextSize(getResources().getDimension(R.dimen.model_content_size));
+        adjustWidthLater();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentText != null) {
+            outState.putString(STATE_CONTENT, contentText);
+        }
+    }
+
+    /**
      * Posts to the calling thread's looper and, one second later, sets the view's width to its
      * used width plus contentWidth, with height matching the parent.
      */
